Once the country code list is on screen, the screen that opened it loses all say over it. It cannot close the list, for example when it is being torn down itself, it cannot ask whether the list is still open, and it never hears that the user backed out without picking a code.

Let the opening screen do all three. Leaving by the close icon should count as backing out, just like the back key, while a close made by the opening screen itself should not. Screens that use none of this should behave as today.

The constructor of CountryCodeDialog copies the builder's values and calls initDialog(), which creates the Dialog as a local variable and shows it. When build() returns, the caller holds a CountryCodeDialog with no link to the window it just opened. The constructor's own comment admits this: no reference to the Dialog is kept, so the returned object cannot dismiss it later.

That matters because the dialog lives in the window of the activity passed as context. If that activity finishes while the list is open, Android reports a leaked window, and the normal remedy is to dismiss the dialog from onDestroy(). Today an activity has nothing to call, even if it stores the object build() gives it.

The second gap is the user who leaves without choosing. The close icon calls dialog.dismiss(), which on Android does not run a cancel listener, whereas the back key normally goes through cancel(). So the two ways of backing out already differ inside the platform, and neither is reported to the caller, because the Builder takes only a theme, a context and a selection listener.

For the first gap I turn the local variable into a field and put two small methods on the class: dismiss() and isShowing(), each delegating to the Dialog. I could instead hand out the Dialog through a getter, but then callers could change its content or show it again, and the class would lose its grip on what it set up. Two narrow methods cover the need. The click handler on the close icon goes on using the name dialog; it now resolves to the field instead of the captured local.

For the second gap I add a Builder option that takes the platform's DialogInterface.OnCancelListener and register it right after the Dialog is created, before show(). A home-made interface in the manner of SelectCountryCodeListener would also work, but it would carry nothing beyond "the user cancelled", and it would need an adapter object around the platform callback. A dismiss listener would be the wrong tool: it fires on every close, including after a successful pick and after the activity closes the list itself, and the caller would have to sort those cases out.

For the cancel listener to mean "the user backed out", the close icon has to call dialog.cancel() instead of dialog.dismiss(). In Android, cancel() sends the cancel callback if one is registered and then dismisses, so without a listener the visible effect is the same as now. My dismiss() method on the class stays a plain dismissal, which keeps a close made by code from being mistaken for a decision by the user.

Take a caller that sets a cancel listener, and a user who taps the close icon. Under the present lines there is no such option, the tap runs dialog.dismiss(), the list disappears and nobody is told. Under the new lines the tap runs dialog.cancel(), the list disappears and onCancel is called once. With the back key the same onCancel arrives, so the caller needs only one code path.

Take next an activity that is destroyed with the list open. Now the object from build() offers it no method at all. Afterwards it can keep that object and call dismiss() in onDestroy(): isShowing() is true before the call and false after it, and the cancel listener stays silent. If the user had already closed the list, isShowing() is false and dismiss() does nothing, since Dialog.dismiss() ignores a dialog that is not showing. That is why I add no check of my own.

Existing callers keep working. The three phone number screens implement SelectCountryCodeListener and go through the Builder with setContext and setThemeId; none of those signatures change, and build() still returns with the dialog on screen. A Builder on which the new option is never set passes null to setOnCancelListener, which on a new Dialog leaves things as they were. Because show() happens during build(), the option has to be set before build(), and I say so in its comment.

One point still has to be checked. The adapter gets the Dialog itself so that row handling can act on it, and a tapped row probably closes it with dismiss(). If it used cancel() instead, a successful pick would also be reported as backing out, and that call would have to become dismiss(). It is also worth knowing that the cancel callback is posted as a message, so it arrives just after the dialog has closed and not inside the tap itself.

Tests should pin down the meaning of each way to close. With a cancel listener set, the close icon and the back key each give exactly one onCancel, and isShowing() is false afterwards. A call to dismiss() closes the list with no onCancel, and a second call is harmless. A picked row reaches the selection listener and not the cancel listener. Without a cancel listener, the close icon still simply closes the list. I also bring the class comment and the constructor comment into line, since the latter's claim that no reference is kept would otherwise be false.

@@ -3,12 +3,15 @@
  * RecyclerView. Builder collects a theme, a context and a selection listener, and build() runs the
  * private constructor, which opens the dialog at once. setContext must therefore be called before
  * build(). The code list comes from Utils.getCountryCodeInfo(). The dialog and the listener are
- * both handed to CountryCodeAdapter, and the close icon dismisses the dialog.
+ * both handed to CountryCodeAdapter. The close icon cancels the dialog, just as the back key does,
+ * and an optional cancel listener set on the Builder hears of it. The built object keeps the
+ * dialog, so the screen that opened it can ask whether it is still open and can close it.
  */
 package cn.raldadex.apps.citymanager.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,21 +28,27 @@
     private Context context;
     private int themeId;
     private SelectCountryCodeListener selectCountryCodeListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private Dialog dialog;
 
     /**
      * The constructor does the whole job: it copies the builder's values and then shows the
-     * dialog. No reference to the Dialog is kept, so the returned object cannot dismiss it later.
+     * dialog. The Dialog is kept in a field, so the returned object can report on it and dismiss
+     * it later.
      */
     private CountryCodeDialog(Builder builder){
         this.themeId = builder.themeId;
         this.context = builder.context;
         this.selectCountryCodeListener = builder.selectCountryCodeListener;
+        this.onCancelListener = builder.onCancelListener;
 
         initDialog();
     }
 
     private void initDialog(){
-        final Dialog dialog = new Dialog(context, themeId);
+        dialog = new Dialog(context, themeId);
+        // This is null when the builder was given no cancel listener, and then nothing is reported.
+        dialog.setOnCancelListener(onCancelListener);
         // The width is the full screen width in pixels and the height matches the parent, so the
         // content spans the screen instead of using the theme's default dialog size.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,7 +60,9 @@
         ivClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it runs the cancel listener, so
+                // the icon and the back key look the same to the caller.
+                dialog.cancel();
             }
         });
         // The adapter receives the Dialog itself along with the listener, so row handling can act
@@ -63,11 +74,29 @@
         dialog.show();
     }
 
+    /**
+     * This tells whether the list is still on screen. It turns false once the user has left the
+     * list or dismiss() has been called.
+     */
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    /**
+     * This closes the list on behalf of the screen that opened it, for example when that screen is
+     * being destroyed. The cancel listener does not run, because the user did not back out. Calling
+     * it when the list is already closed has no effect.
+     */
+    public void dismiss(){
+        dialog.dismiss();
+    }
+
     public static class Builder{
 
         private int themeId;
         private Context context;
         private SelectCountryCodeListener selectCountryCodeListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder setThemeId(int themeId){
             this.themeId = themeId;
@@ -81,6 +110,16 @@
 
         public Builder setSelectCountryCodeListener(SelectCountryCodeListener selectCountryCodeListener){
             this.selectCountryCodeListener = selectCountryCodeListener;
+            return this;
+        }
+
+        /**
+         * This optional listener runs when the user leaves the list through the close icon or the
+         * back key. It does not run when the list is closed through dismiss(). It must be set
+         * before build(), because build() already shows the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
